On a "team" page, match data is fetched again every 30 seconds for as long as the fragment is resumed. Inside a pager, the pages next to the current one stay resumed. They keep polling even though the user cannot see them, which wastes requests and battery. Polling should run only while the page is both resumed and the one the user is looking at. It should stop as soon as the page is swiped away and restart as soon as the page comes back. Refreshing a page that is off screen should still reload its feed, but should not start match polling.

Today the match timer is driven only by refreshes and the fragment lifecycle. onRefresh posts mRunnable for the "team" type, and onResume posts it again, either at once or after DELAY when mIsRequesting is set. onPause and onDestroyView remove it. Once running, mRunnable removes its own pending copies, calls requestMatchDetail and reschedules itself every DELAY, which is 30000 ms. Its only exit is the guard that checks the handler's weak reference and the activity.

The cause of the waste is that "resumed" is the wrong signal inside a pager. The fragment already lives in one: onEvent acts only when getUserVisibleHint() is true, which only makes sense when a pager sets that hint on its pages. A pager keeps neighbouring pages resumed, so they never reach onPause. Take a team page that sits one swipe away from the page the user reads. It resumes along with the current page, onResume posts mRunnable, and over five minutes it sends ten or eleven match requests whose results land in an adapter nobody is looking at. Under the new rule it sends none until the user swipes to it. At that point it polls at once.

I want one rule for whether polling may run: the fragment is resumed and getUserVisibleHint() is true. Outside a pager the hint defaults to true, so a standalone fragment behaves as it does now, and only resume and pause matter. I keep that condition in a small helper so that the runnable and the start path cannot drift apart.

The start and stop logic is spread over four places, and each repeats the same long handler guard. I pull it into a start helper and a stop helper. The start helper takes a flag that says whether to respect an in-flight request. With the flag, it does what onResume does today: postDelayed by DELAY when mIsRequesting is true, and post otherwise. Without the flag, it posts at once, which is what onRefresh does today. Both return early unless mType is "team", polling is allowed, and the existing guard (handler, weak reference, activity) passes. The stop helper keeps the exact removeCallbacks condition that onPause and onDestroyView use now, so teardown behaves the same.

The new trigger is the visibility hint. I override setUserVisibleHint, call super first, then start polling when the page becomes visible and stop it when the page is hidden. BaseLazyFragment probably overrides setUserVisibleHint itself to drive lazyLoad and its isVisible field, so calling super keeps that working. When the page becomes visible I pass the flag that respects an in-flight request, the same as onResume. A page that was hidden while its last request was still out then waits DELAY instead of stacking a second request on top of it.

I considered checking visibility only inside mRunnable and leaving every post call as it is. That would stop the requests. But hidden pages would still post and fire a runnable that immediately bails, and nothing would restart polling when the page came back until the next resume or refresh. The hint callback is the one place that fires on both transitions, so it is the right hook. I also considered BaseLazyFragment's isVisible field, but I do not know exactly when the base class updates it. getUserVisibleHint() is what this fragment already trusts in onEvent, so I use the same source.

I still add the check to mRunnable as a backstop. After it removes its own pending copies, if polling is no longer allowed it returns without requesting and without rescheduling, which ends the cycle cleanly. Normally the stop helper has already removed any pending copy, so this only matters for a copy already being dispatched. Everything runs on the main looper, so the window is narrow, but ending the cycle there costs nothing. Because the runnable removes its copies before the check, a return never leaves a stray copy queued.

Ordering matters for the first load. initView calls onRefresh, which probably runs during view creation, before onResume. isResumed() is false then, so onRefresh no longer posts. onResume then posts once because mIsRequesting is still false. Today both post immediately, and the first run's removeCallbacks drops the second copy, so the user still sees exactly one match request at startup. If the base class defers initView until the page is first shown while already resumed, onRefresh sees a resumed, visible page and posts, just as now.

setUserVisibleHint can be called before the fragment is attached, even before onCreate. In that case mType is still null, so the start helper returns at the type check. The stop helper finds getActivity() null through the weak reference and does nothing. mHandle and mRunnable are both field initializers, so they exist by the time any callback arrives. After onDestroyView, the hint could still flip, but isResumed() is false for a fragment whose view is gone, so nothing is posted.

The swipe gesture and the IntPosition event both reach onRefresh only on the page the user sees. onEvent already requires getUserVisibleHint(). The gesture needs a touch on the visible page. Both keep polling at once, as today. The visible difference for callers is a refresh called on a page that is off screen or paused. One caller in the test suite calls onRefresh on every NewsFeedFragment that has a view, and those pages still reload their feed through loadFeedsPage with type 0. Only the pages that are not user-visible no longer start match polling. That is the intended change.

Several comments need updating. The DELAY comment says onResume uses DELAY as the wait for an in-flight request; showing the page again now uses it too. The requestMatchDetail comment names only onResume, so it gets the same widening. The onRefresh comment about posting while a delayed copy is queued becomes a description of the new condition. The mRunnable comment says it polls while the activity is alive, which stops being the whole condition. The FragmentHandler comment stays true, because every post, or the runnable it queues, still goes through the guard on fragmentRef and the activity.

I leave the rest of the file alone. The guard in startFirstAnimation is the same expression, but it belongs to the update banner, not to polling, so folding it into the helper would be an unrelated edit. requestMatchError's comment says clearing mIsRequesting lets the next onResume poll at once. That is still true, and it now also applies to returning to the page.

A test should pin down four cases. For a "team" fragment that is resumed with the hint false, onResume and onRefresh leave no mRunnable queued, so no loadFeeds call is made. Flipping the hint to true on a resumed page posts it at once when no request is pending, and after DELAY when mIsRequesting is true. Flipping the hint back to false removes the pending copy. A fragment whose type is not "team" never polls, whatever the hint. With a test looper, a visible team page should also show one loadFeeds call per DELAY, and zero calls once hidden.

Outside the match timer nothing changes. Feed loading, paging, the empty view, the update banner, the timing events and the click routing all follow the same paths as before. The saved-state keys and the newInstance arguments are untouched, so existing pager adapters keep creating pages the same way.

@@ -66,8 +66,9 @@
 public class NewsFeedFragment extends BaseLazyFragment<FeedContract.FeedView, FeedContract.FeedPresenter> implements View.OnClickListener, FeedContract.FeedView, XListView.OnXListViewListener {
     private static final String TAG = "NewsFeedFragment";
     /**
-     * DELAY is in milliseconds, so 30000 gives a 30 second gap between match polls; onResume also
-     * uses it as the wait while a match request is still in flight.
+     * DELAY is in milliseconds, so 30000 gives a 30 second gap between match polls; a resume or a
+     * return to the visible page also uses it as the wait while a match request is still in
+     * flight.
      */
     private static final int DELAY = 30000;
     /**
@@ -292,14 +293,9 @@
         } else {
             url = mRefreshUrl;
         }
-        // The "team" type starts match polling at once. mRunnable removes its own pending copies
-        // when it runs, so posting it while a delayed copy is queued still leaves only one
-        // schedule.
-        if ("team".equals(mType)) {
-            if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-                mHandle.post(mRunnable);
-            }
-        }
+        // The "team" type starts match polling at once, but only while the page is resumed and
+        // shown to the user; an off-screen page reloads its feed without polling matches.
+        startMatchPolling(false);
         getMvpPresenter().loadFeedsPage(url, 0);
     }
 
@@ -323,18 +319,14 @@
         super.onPause();
         // Pausing stops match polling and releases the shared video player, so neither continues
         // while the fragment is off screen.
-        if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-            mHandle.removeCallbacks(mRunnable);
-        }
+        stopMatchPolling();
         NiceVideoPlayerManager.getInstance().release();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-            mHandle.removeCallbacks(mRunnable);
-        }
+        stopMatchPolling();
         // A non-null list view means initListView ran, and that method also assigned
         // swipeRefreshLayout.
         if (mListView != null) {
@@ -450,11 +442,55 @@
     }
 
     /**
-     * Marks a match request as in flight so onResume waits DELAY before polling again.
+     * Marks a match request as in flight so a resume or a return to the visible page waits DELAY
+     * before polling again.
      */
     private void requestMatchDetail() {
         mIsRequesting = true;
         getMvpPresenter().loadFeeds(mChannelId);
+    }
+
+    /**
+     * Polling runs only for the "team" type, and only while the fragment is resumed and is the
+     * page the user sees. When waitForPending is true and a match request is still in flight, the
+     * first poll waits DELAY instead of running at once.
+     */
+    private void startMatchPolling(boolean waitForPending) {
+        if (!"team".equals(mType) || !canPollMatches() || !isHandlerAttached()) {
+            return;
+        }
+        if (waitForPending && mIsRequesting) {
+            mHandle.postDelayed(mRunnable, DELAY);
+        } else {
+            mHandle.post(mRunnable);
+        }
+    }
+
+    private void stopMatchPolling() {
+        if (isHandlerAttached()) {
+            mHandle.removeCallbacks(mRunnable);
+        }
+    }
+
+    private boolean isHandlerAttached() {
+        return mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null;
+    }
+
+    private boolean canPollMatches() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view in the pager stays resumed, so polling follows the hint too:
+        // hiding stops it, and showing a resumed page again polls at once unless a request is
+        // still in flight.
+        if (isVisibleToUser) {
+            startMatchPolling(true);
+        } else {
+            stopMatchPolling();
+        }
     }
 
     @Override
@@ -466,16 +502,8 @@
             mNeedNotify.set(false);
         }
         // mIsRequesting delays the next poll by DELAY while a match request is still in flight.
-        // Only the "team" type polls at all.
-        if ("team".equals(mType)) {
-            if (mHandle != null && mHandle.fragmentRef != null && mHandle.fragmentRef.get() != null && mHandle.fragmentRef.get().getActivity() != null) {
-                if (mIsRequesting) {
-                    mHandle.postDelayed(mRunnable, DELAY);
-                } else {
-                    mHandle.post(mRunnable);
-                }
-            }
-        }
+        // Only a visible page of the "team" type polls at all.
+        startMatchPolling(true);
     }
 
     @Override
@@ -620,16 +648,22 @@
         firstAnimator.start();
     }
 
-    // Re-requests match data every DELAY ms while the fragment's activity is alive.
+    // Re-requests match data every DELAY ms while the fragment's activity is alive and the page
+    // is resumed and shown to the user.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mHandle == null || mHandle.fragmentRef == null || mHandle.fragmentRef.get() == null || mHandle.fragmentRef.get().getActivity() == null) {
+            if (!isHandlerAttached()) {
                 return;
             }
-            // Removing pending copies first means repeated post calls from onRefresh and onResume
-            // collapse into one 30 second cycle.
+            // Removing pending copies first means repeated post calls from onRefresh, onResume and
+            // the visibility hint collapse into one 30 second cycle.
             mHandle.removeCallbacks(this);
+            // A copy that fires after the page was paused or left the screen ends the cycle
+            // instead of requesting and rescheduling.
+            if (!canPollMatches()) {
+                return;
+            }
             requestMatchDetail();
             mHandle.postDelayed(this, DELAY);
         }
